On the text-and-image live screen, picking a year narrows the list to that year, but the screen itself has no way to undo the choice. Unless the year list happens to contain a blank entry, the reader has to leave the page and open it again to see every year. Please let a long press on the year label drop the picked year: the label goes back to the text it started with and the list reloads for all years, keeping any search word. With no year picked, a long press should behave like an ordinary tap.

The year filter only moves in one direction at the moment. The year field starts as an empty string, and its comment says it stays empty until the user picks a year and is sent with every request. The submit callback of the bottom dialog stores whatever was picked, writes it on allYear and calls getContent. Nothing in that path sets the field back to empty, so from the first pick onward each reload carries some year, including a pull-to-refresh that the reader may expect to bring everything back.

Take a reader who picks "2019". Today year becomes "2019", the label reads "2019", and every later load sends "2019" until another year replaces it. With the long press in place, the same reader holds the label, year becomes "" again, the label returns to its opening text and one load goes out without a year. That is the same filter value the screen uses for its very first request, so I am not asking the server for anything it does not already handle.

One alternative is to put an extra "all years" row into the list handed to the dialog. I decide against it because that list belongs to the loaded entity, and a row that means "no filter" would have to be translated back into an empty string on submit. It would also depend on how the dialog treats its entries, which I would have to check first. The label is a plain view this activity already owns, and it is where the current filter is displayed, so a gesture there stays entirely within this screen.

The label needs its opening text back, and that text is not written in the code; it probably comes from the header layout. Instead of repeating a literal that could drift from the layout, I read the text in initView right after allYear is found, before anyone can pick a year. I keep it as a String, so a later setText on the view cannot affect the saved value. If the layout wording changes, the reset follows without further work.

Picking and clearing now do the same three things: store the filter, set the label, reload. I put them into one small method, applyYear, which takes the filter value and the label separately. The two are equal when a year is picked and differ when it is cleared. Passing them separately also keeps the dialog path exactly as it is today: whatever the dialog submits is stored and displayed as it stands, with no special treatment of a blank value. The parameter still shadows the field there, so the qualified name moves along with its comment.

The long press with no year picked needs a decision. Reloading an already unfiltered list would be a wasted request, and swallowing the gesture would make the label feel dead. Returning false from onLongClick lets Android deliver the normal click on release, so the tap handler runs as usual. When a year is set I return true, so the picker does not open on top of the reload. I compare with "".equals(year), so an unexpected null from the dialog would count as something to clear instead of crashing.

Two limits are worth knowing. The label changes before the response arrives, so a failed load leaves the opening text above the old rows; picking a year already behaves that way, and I keep both consistent. The dialog may also still highlight the last year when it is reopened, which has to be checked, but submitting that year again works because applyYear always reloads. The keyword is deliberately left alone, since the reader is clearing only the year.

A test should pin down three cases: picking "2019" and then holding the label gives an empty year, the opening label and exactly one further request; holding it with no year set sends no request from the long press and lets the click through; and a search word typed beforehand survives the reset. The class comment lists what triggers a reload, so it gains the long press too.

@@ -4,8 +4,9 @@
  * picker. Every reload goes through getContent, which sends the id with the current keyWord and
  * year. On success, setContent fills the header and stores the entity, and the detail list is
  * refilled in place for the adapter. Reloads come from pull-to-refresh, the Enter key in the
- * search box, the search button and a year picked in the bottom dialog. Share and the year picker
- * do nothing until a load has set entity.
+ * search box, the search button, a year picked in the bottom dialog and a long press on the year
+ * label, which drops the picked year. Share and the year picker do nothing until a load has set
+ * entity.
  */
 package com.quaderio.microcosmicnews.tximagelive;
 
@@ -69,6 +70,11 @@
      */
     String keyWord = "";
     String year = "";
+    /**
+     * Text the year label starts with, read in initView and put back when the picked year is
+     * dropped.
+     */
+    String allYearLabel = "";
     ImageView topImg;
     TextView topTitle, topDate, topContent, seeCount, allYear;
     /**
@@ -177,6 +183,16 @@
                 return false;
             }
         });
+        allYear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no year picked there is nothing to drop; returning false lets the press
+                // count as an ordinary tap.
+                if ("".equals(year)) return false;
+                applyYear("", allYearLabel);
+                return true;
+            }
+        });
         allYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,15 +217,23 @@
         });
     }
 
+    /**
+     * Stores the year filter, shows label in its place in the header and reloads. An empty year
+     * means all years; keyWord is left as it is.
+     */
+    private void applyYear(String year, String label) {
+        // The parameter shadows the field, hence the qualified name.
+        this.year = year;
+        allYear.setText(label);
+        getContent();
+    }
+
     private void setClick() {
         bottomPickViewDialog.setSubmitClick(new BottomPickViewDialog.OnItemClick() {
             @Override
             public void subMit(String year) {
-                // The parameter shadows the field, hence the qualified name; the chosen year is
-                // stored, shown on the label, then used for a reload.
-                TextImageActivity.this.year = year;
-                allYear.setText(TextImageActivity.this.year);
-                getContent();
+                // A picked year is its own label.
+                applyYear(year, year);
             }
         });
     }
@@ -248,6 +272,8 @@
         topContent = view.findViewById(R.id.top_content);
         seeCount = view.findViewById(R.id.see_count);
         allYear = view.findViewById(R.id.all_year);
+        // Read before any year can be picked, so it is always the unfiltered label.
+        allYearLabel = allYear.getText().toString();
         refreshRecyclerView.addHeaderView(view);
     }
 
